Opening a screen through MarketJump can hand over only one security. When the user taps a row in a list of related securities, the next screen knows nothing about the neighbours and cannot let the user move between them without going back.

We want to open a screen on one entry of a list and have it receive the whole list and the chosen position. Every entry must meet today's requirements, and a bad entry or a position outside the list shows a toast and opens nothing. Screens that read a single security must work with either kind of launch, unchanged.

Today the launch takes one MarketInfo, checks it, and puts it in the intent under MARKETINFO. getMarketInfo reads the same key back and throws a NullPointerException when the extra is absent. Nothing else travels in that intent, so a receiving screen has no way to learn which list the security came from or where it stood in it. That is the whole cause of the gap: the receiver isn't ignoring the information, it never gets it.

The need is realistic. JK_SSHYController already collects createInfo results into a collection called markets, so lists of MarketInfo do exist on the sending side. Passing such a list outside this class would mean a second extra key kept in step by hand in sender and receiver, which is just what this class exists to avoid. The list and the position therefore belong here, next to the existing key.

I add an overload of start that takes a list and a position. It stores three extras: the chosen entry under MARKETINFO, the full list under MARKETINFOS, and the index under POSITION. Writing the chosen entry separately duplicates a small object, but it means getMarketInfo works on the new intents as it stands. Screens such as FHPXActivity and FHPXListActivity, which call it on getIntent(), can be opened either way without being touched. The alternative, teaching getMarketInfo to pick from the list, would put a second branch in a method that is fine now. The new overload has four parameters and the existing ones three and six, so no present call becomes ambiguous.

The checks need to be shared. They sit inline in the single launch with a bare return after each toast, so a second launch can't use them. I turn that run of checks into a private canStart that returns false where it now returns, and true at the end. Order and messages stay as they are, and the comment above them still describes them. The alternative of copying the four conditions would let the two launches drift apart.

For a list I check every entry, not only the chosen one. Checking just the chosen one would let the screen open and then move onto a security with no code or market, which is what the present checks prevent. The price is that one incomplete neighbour blocks the whole launch, but it does so with a toast that says what is missing. A null list, an empty list and an index below zero or at or past the size all meet one guard first, with its own message. An empty list needs no special case, since no index is below a size of zero.

Take a MarketInfo with code "A1", type "mainsecu" and an empty market. Now it shows "market不能为null" and nothing starts; afterwards the same happens, because canStart returns false at that check. Take three complete entries A1, B2 and C3 with position 1. At present the sender can only pass B2. Afterwards getMarketInfo still gives B2, getMarketInfos gives all three in order, and getPosition gives 1. With position 3 the guard shows its toast and no activity starts.

On the receiving side, a screen that understands lists should not have to ask how it was opened. For an intent from the single launch, MARKETINFOS is absent, so getMarketInfos builds a list holding just that one entry and getPosition falls back to 0. It goes through getMarketInfo first, so an intent not built by start fails with the same exception in both readers. One limit remains: intent extras share a bounded transaction buffer, so this suits lists of ordinary screen length, not thousands of entries.

Tests should pin down the round trip of list, position and chosen entry, the one-entry fallback, and that positions -1 and size() start nothing. They should also cover a list whose last entry lacks a type: "type不能为null" appears and no activity starts. The comment at the top of the file needs a sentence about the list as well, since it describes only a single MarketInfo being carried.

@@ -1,7 +1,8 @@
 /*
  * Carries a security's code, abbreviation, type and market to another screen. It packs them into a
  * MarketInfo sent as a Parcelable intent extra under one shared key, and getMarketInfo reads that
- * extra back on the receiving side.
+ * extra back on the receiving side. A list of securities and the position of the chosen one can
+ * travel along under keys of their own.
  */
 package com.dalterel.ztc.util;
 
@@ -11,8 +12,13 @@
 
 import com.dalterel.ztc.chance.bean.MarketInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketJump {
     private static final String MARKETINFO = "MarketInfo";
+    private static final String MARKETINFOS = "MarketInfos";
+    private static final String POSITION = "MarketInfoPosition";
 
     /**
      * Builds the same object that start assembles, for callers that need the MarketInfo without
@@ -40,25 +46,53 @@
      * Checks run in order and stop at the first failure with a toast. An empty abbreviation is
      * allowed, but null info, code, type or market each block the launch.
      */
-    public static void start(Context context, Class<?> cls, MarketInfo info) {
+    private static boolean canStart(Context context, MarketInfo info) {
         if (info == null) {
             ToastUtils.showToast(context, "MarketInfo不能为null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(info.getCode())) {
             ToastUtils.showToast(context, "code不能为null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(info.getType())) {
             ToastUtils.showToast(context, "type不能为null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(info.getMarket())) {
             ToastUtils.showToast(context, "market不能为null");
+            return false;
+        }
+        return true;
+    }
+
+    public static void start(Context context, Class<?> cls, MarketInfo info) {
+        if (!canStart(context, info)) {
             return;
         }
         // The extra key must match MARKETINFO, which getMarketInfo uses to read the value back.
         context.startActivity(new Intent(context, cls).putExtra(MARKETINFO, info));
+    }
+
+    /**
+     * Opens the screen on the entry at position and hands over the whole list. Every entry has to
+     * pass the same checks as a single one.
+     */
+    public static void start(Context context, Class<?> cls, List<MarketInfo> infos, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            ToastUtils.showToast(context, "position不在列表范围内");
+            return;
+        }
+        for (MarketInfo info : infos) {
+            if (!canStart(context, info)) {
+                return;
+            }
+        }
+        // The chosen entry also goes under MARKETINFO, so getMarketInfo works on this intent too.
+        context.startActivity(new Intent(context, cls)
+                .putExtra(MARKETINFO, infos.get(position))
+                .putParcelableArrayListExtra(MARKETINFOS, new ArrayList<>(infos))
+                .putExtra(POSITION, position));
     }
 
     public static MarketInfo getMarketInfo(Intent intent) {
@@ -70,4 +104,19 @@
         return (MarketInfo) intent.getParcelableExtra(MARKETINFO);
     }
 
+    public static List<MarketInfo> getMarketInfos(Intent intent) {
+        MarketInfo info = getMarketInfo(intent);
+        List<MarketInfo> infos = intent.getParcelableArrayListExtra(MARKETINFOS);
+        // An intent started with a single security gives a list of that one entry.
+        if (infos == null) {
+            infos = new ArrayList<>();
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    public static int getPosition(Intent intent) {
+        return intent.getIntExtra(POSITION, 0);
+    }
+
 }
